Remote module version overrides can go stale and cannot be inspected. Overrides from the remote dynamic-module config are only ever added to a shared map. When a module disappears from a later config refresh, its old version keeps overriding the module's own version until the process restarts. A loader built for an override also re-reads the shared map every time its version is asked for, so a refresh during a load can change or break the version mid-flight. Each refresh should fully define the overrides, a load should keep the version it started with, and callers should be able to ask which version will be used.

Today `setupExtraModuleKeyVersionMap` reads the module array from the remote dynamic-module config. It puts each key and parsed version into the static `extraModuleKeyVersionMap`, a plain `HashMap`. It runs once when `getInstance` first builds the singleton, and again from the `onLoaded` callback registered with `APConfigManager`. Nothing ever removes an entry. So the map is the union of every config seen since start-up, not the state of the latest one.

Take two refreshes in a row. The first holds an entry with key A and version string "5", the second has an empty module array. After the first, the map is {A=5}. After the second, the present code still holds {A=5}. A `DynamicConfig` whose key is A and whose own version is 3 therefore keeps loading version 5, although the server no longer asks for it. With the new lines the second refresh builds a fresh, empty map and publishes it, so the same config loads version 3.

The second weakness is in `doLoad`. When an override exists, the config is wrapped in an anonymous `DynamicConfig`. Its `getVersion` calls `extraModuleKeyVersionMap.get(config.getKey()).intValue()` every time it is asked. The `ModuleLoader` probably asks more than once, for instance when checking a cached file and again when downloading. A refresh between those calls can hand back two different versions for one load. Once entries can disappear, the same call could also unbox a null and throw.

The map is also written from whatever thread delivers `onLoaded`, while `doLoad` reads it under the instance lock. The static setup method never takes that lock, so nothing makes the writes safely visible to the reader.

I fix all three by making the overrides an immutable snapshot. The field becomes a `volatile` reference, initialised to `Collections.emptyMap()`. `setupExtraModuleKeyVersionMap` fills a local `HashMap`, and only after the whole parse succeeds does it publish `Collections.unmodifiableMap` of it in one assignment. Readers then see either the old complete snapshot or the new complete one, never a half-filled map. A removed module really disappears. The field stays private, so nothing outside the class depends on its type or on `final`.

I considered clearing the existing map at the start of each refresh and keeping the `HashMap`. That leaves a window where a concurrent `doLoad` sees no overrides at all. It also does nothing for visibility, and it would throw away the old values when the parse later fails. Replacing the reference avoids all of that without adding a lock the config callback would have to take.

Failure handling keeps today's spirit. A version string that does not parse is logged and skipped as before, and the other entries still land in the new snapshot. If reading the remote config throws, for example because `getRemoteConfig()` returns null, the outer catch logs and the previous snapshot is kept, since the assignment is never reached. One thing does change on purpose. When the dynamic-module config itself is null, or its module array is missing, the published snapshot is now empty, because that config no longer asks for any override. Before, old entries simply lingered.

In `doLoad` I resolve the override once, as a local `final Integer remoteVersion`, taken from the snapshot current when the loader is created. The anonymous config's `getVersion` returns that captured value. The load keeps one version from start to end, and a later refresh cannot make it throw. The existing `config.getKey() != null` check stays. The inner condition becomes `remoteVersion != null` instead of `containsKey`. The snapshot never stores null values because `Integer.parseInt` returns a primitive, so this means the same thing for a given snapshot. The log line and the existing comment in that branch stay as they are.

Version resolution lives in one small private static helper, `resolveRemoteVersion`, which returns null for a null key or a missing entry. `doLoad` and the new public accessor share it, so the version a caller is told about is the same one a load would use.

For the "which version will be used" part I add `getEffectiveVersion(DynamicConfig)`. It returns the remote version when one is configured for the config's key and otherwise the config's own `getVersion()`. `isVersionOverridden(DynamicConfig)` says whether the remote config is currently overriding a module. `getRemoteVersionOverrides()` returns the current snapshot, read-only, for diagnostics. These are instance methods marked `@Keep` like `doLoad`. Callers reach them through `getInstance()`, which guarantees the first setup has already run.

The config argument must not be null for these accessors. I document that rather than invent a new error message, since every message in this class goes through `StringFog` and a plain literal would not fit.

Nothing about the remote config format changes: the same array and the same two fields are read through the same `StringFog` calls. `doLoad`'s signature and its callbacks are untouched, as are the API-level check and the caching of in-flight loaders. The only changes a caller of `doLoad` would notice are that removed remote overrides stop applying after the next refresh, and that a load uses one version throughout.

A test should pin down several cases. A refresh that drops a key makes `getEffectiveVersion` fall back to the config's own version. A config with no key never picks up an override. An unparsable version string is skipped while its neighbours are kept. A refresh that throws leaves the previous snapshot in place. The `DynamicConfig` handed to the loader keeps returning the version captured at `doLoad` time even after the snapshot is replaced.

@@ -9,6 +9,7 @@
 import com.ap.android.trunk.sdk.core.utils.LogUtils;
 import com.ap.android.trunk.sdk.core.utils.config.APConfigManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,7 +22,10 @@
 
     private static final String TAG = StringFog.decrypt(new byte[]{}, new byte[]{});
 
-    private static final Map<String, Integer> extraModuleKeyVersionMap = new HashMap<>();
+    /**
+     * 远程配置中额外模块key与版本号的快照，每次读取远程配置后整体替换，不会被原地修改
+     */
+    private static volatile Map<String, Integer> extraModuleKeyVersionMap = Collections.emptyMap();
     private static DynamicHelper sInstance;
     private        Map<String, ModuleLoader> mCachedModuleLoaders = new HashMap<>();
 
@@ -53,9 +57,12 @@
 
     /**
      * 从远程配置中读取额外模块的key与版本号
+     * 每次读取都会生成新的快照并整体替换旧快照，远程配置中已移除的模块不再保留旧版本号；
+     * 读取过程中出现异常时保留上一次的快照
      */
     private static final void setupExtraModuleKeyVersionMap() {
         try {
+            Map<String, Integer> versions = new HashMap<>();
             JSONObject config = APConfigManager.getInstance().getRemoteConfig().getDynamicModuleConfig();
             if (config != null) {
                 JSONArray modules = config.optJSONArray(StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -67,7 +74,7 @@
                             String key = json.optString(StringFog.decrypt(new byte[]{}, new byte[]{}));
                             String versionString = json.optString(StringFog.decrypt(new byte[]{}, new byte[]{}));
                             try {
-                                extraModuleKeyVersionMap.put(key, Integer.parseInt(versionString));
+                                versions.put(key, Integer.parseInt(versionString));
                             } catch (Throwable e) {
                                 LogUtils.w(TAG, StringFog.decrypt(new byte[]{}, new byte[]{}), e);
                             }
@@ -75,9 +82,57 @@
                     }
                 }
             }
+            extraModuleKeyVersionMap = Collections.unmodifiableMap(versions);
         } catch (Throwable e) {
             LogUtils.w(TAG, StringFog.decrypt(new byte[]{}, new byte[]{}), e);
         }
+    }
+
+    /**
+     * 查询指定模块key在当前远程配置快照中的版本号
+     *
+     * @param key 模块key，可以为null
+     * @return 远程配置中的版本号，key为null或没有配置时返回null
+     */
+    private static Integer resolveRemoteVersion(String key) {
+        if (key == null) {
+            return null;
+        }
+        return extraModuleKeyVersionMap.get(key);
+    }
+
+    /**
+     * 获取加载模块时实际会使用的版本号：
+     * 远程配置中存在该模块key的版本号时使用远程版本号，否则使用模块自身的版本号
+     *
+     * @param config 模块配置，不能为null
+     * @return 实际使用的版本号
+     */
+    @Keep
+    public int getEffectiveVersion(DynamicConfig config) {
+        Integer remoteVersion = resolveRemoteVersion(config.getKey());
+        return remoteVersion != null ? remoteVersion.intValue() : config.getVersion();
+    }
+
+    /**
+     * 判断模块的版本号当前是否被远程配置覆盖
+     *
+     * @param config 模块配置，不能为null
+     * @return 远程配置中存在该模块key的版本号时返回true
+     */
+    @Keep
+    public boolean isVersionOverridden(DynamicConfig config) {
+        return resolveRemoteVersion(config.getKey()) != null;
+    }
+
+    /**
+     * 获取当前远程配置中额外模块key与版本号的只读快照
+     *
+     * @return 只读的key与版本号映射，没有配置时为空
+     */
+    @Keep
+    public Map<String, Integer> getRemoteVersionOverrides() {
+        return extraModuleKeyVersionMap;
     }
 
     @Keep
@@ -96,8 +151,10 @@
         LogUtils.i(String.format(StringFog.decrypt(new byte[]{}, new byte[]{}), new Object[]{config.getName()}), StringFog.decrypt(new byte[]{}, new byte[]{}) + (cacheLoader != null));
         if (cacheLoader == null || cacheLoader.state == State.FINISHED) {
             final AtomicReference<DynamicConfig> reference = new AtomicReference<>(config);
+            // 创建加载器时固定远程版本号，避免加载过程中远程配置刷新导致版本号变化
+            final Integer remoteVersion = resolveRemoteVersion(config.getKey());
             if (config.getKey() != null) {
-                if (extraModuleKeyVersionMap.containsKey(config.getKey())) {
+                if (remoteVersion != null) {
                     LogUtils.i(String.format(StringFog.decrypt(new byte[]{}, new byte[]{}), new Object[]{config.getName()}), StringFog.decrypt(new byte[]{}, new byte[]{}));
                     // 使用远程配置中的版本号替换原有版本号
                     reference.set(new DynamicConfig() {
@@ -108,7 +165,7 @@
 
                         @Override
                         public int getVersion() {
-                            return DynamicHelper.extraModuleKeyVersionMap.get(config.getKey()).intValue();
+                            return remoteVersion.intValue();
                         }
 
                         @Override
